Some disabled controls still look live. A disabled button keeps its hover or pressed tint, a disabled radio button keeps the dark outline of hover and focus, and selected toggle and radio buttons stay in full accent colour when disabled. Disabled controls should show no such feedback, and a disabled selection should remain recognisable but greyed, so users can tell what they can act on.

The rules here rely on order: when two match the same node, the later one supplies the value, as the comment in the button's `:disabled` block says of the border colour. That block sets the text and border colours but no background, so an earlier state's fill survives. Take a button that is disabled while `:armed` still applies: its fill today is `accentColor.opacity(0.35f)`, next to grey text. The block needs to set the fill as well, and `background2Color` is the natural value, since that is probably the button's resting fill.

Toggle buttons have a second gap. The `toggle_button:selected` rule follows the shared block and sets the fill, border and text without regard to `:disabled`. A toggle that is both selected and disabled therefore ends up with an `accentColor` fill, an `accentColor` border and `background2Color` text, exactly like an enabled selected one. Setting a fill in the shared block cannot help, because the selected rule still comes later. The exception has to live inside the selected rule, as a nested `:disabled` block that turns the fill and border to `fontColor2`. The text stays light there, which is what a grey fill needs.

Radio buttons show the same fault on their image view. Hover or focus gives the outline `fontColor`, selection gives the fill and outline `accentColor`, and the `:disabled` block touches only focus traversal and text. A disabled, selected radio button thus has grey text beside a full accent circle. I want `:disabled` to come before `:selected`, with a nested `:disabled` inside the latter, so both controls read the same way. The order matters: the general disabled outline is `strokeColor`, and if it came last it would override the grey outline of a disabled selection. With the new order, disabled and hovered gives `strokeColor`, while disabled and selected gives `fontColor2` for both fill and outline.

I considered dropping the selected look entirely when disabled, but then a user could not see which option is in force, which is often the point of showing a disabled group. Making the accent translucent is another option, since the tints already use `opacity`, but a pale accent is too close to the armed tint and would read as interaction. `fontColor2` already marks disabled text here, and the check box and switch rules use it too at reduced opacity, so grey fits the theme. Enabled controls should look as they do now, because the new values all sit under `:disabled`, and moving the radio block only affects nodes that match it.

A test should resolve the styles for combined states: button disabled and armed, toggle selected and disabled, radio disabled and hovered, radio selected and disabled, plus the enabled selected cases to show they keep `accentColor`. One thing to check is that a pseudo-style block nested in another requires both states; the DSL probably combines them that way, since nesting narrows elsewhere.

@@ -91,10 +91,11 @@
             ":armed" { backgroundColor(accentColor.opacity(0.35f)) }
             (":default" or ":focused") { borderColor(accentColor) }
             ":disabled" {
-                // Disabled buttons stop being focus targets, grey their text and drop the accent
-                // border; this block comes after :default and :focused, so its border colour is
-                // the later match when both apply.
+                // Disabled buttons stop being focus targets, grey their text, and drop the accent
+                // border and the hover and armed fills; this block comes after those states, so
+                // its colours are the later match when both apply.
                 focusTraversable(false)
+                backgroundColor(background2Color)
                 textColor(fontColor2)
                 borderColor(strokeColor)
             }
@@ -105,6 +106,12 @@
             backgroundColor(accentColor)
             borderColor(accentColor)
             textColor(background2Color)
+            ":disabled" {
+                // This rule is a later match than the shared :disabled block, so the accent
+                // colours have to be greyed here; the text stays light.
+                backgroundColor(fontColor2)
+                borderColor(fontColor2)
+            }
         }
 
         rule("radio_button") {
@@ -126,15 +133,25 @@
                 // A hovered or focused radio button darkens its circle's outline.
                 child("image_view") { borderColor(fontColor) }
             }
+            ":disabled" {
+                // After :hover and :focused, so the outline stays plain; before :selected, which
+                // greys its own colours when disabled.
+                focusTraversable(false)
+                textColor(fontColor2)
+                child("image_view") { borderColor(strokeColor) }
+            }
             ":selected" {
                 child("image_view") {
                     backgroundColor(accentColor)
                     borderColor(accentColor)
                 }
-            }
-            ":disabled" {
-                focusTraversable(false)
-                textColor(fontColor2)
+                ":disabled" {
+                    // The circle stays filled, so the choice can still be seen.
+                    child("image_view") {
+                        backgroundColor(fontColor2)
+                        borderColor(fontColor2)
+                    }
+                }
             }
         }
 
